The sorter can only sort text in natural order or by German rules, because the German locale is built in. Pages for other languages get a wrong order: in Swedish, for example, "Ä" belongs after "Z". Callers should be able to name the locale whose collation rules apply, in both normal and reverse order. Existing calls should keep behaving exactly as they do now.

Today the collator path is fixed to one language. SortPairCollator initialises its collator field with Collator.getInstance(Locale.GERMANY). Sorter builds a SortPairCollator with its no-argument constructor whenever getSortedList(true) or getReverseSortedList(true) is called. Nothing between the caller and that field lets another locale through. A page rendered for another language therefore sorts by German rules. Where the languages agree that is harmless, but where they differ the order is wrong.

Take keys "Zebra", "Ärger" and "apfel". The German collator gives apfel, Ärger, Zebra. Natural order compares characters by code value, which puts the uppercase Z before lowercase a and the Ä after both: Zebra, apfel, Ärger. A Swedish reader expects apfel, Zebra, Ärger, because Swedish collation puts ä after z. Neither existing mode produces that. When a Swedish locale is passed in, the collator built for it should give exactly that order.

I will give SortPairCollator a constructor that takes a Locale and builds the collator from it. The field becomes a final field assigned in the constructors. The existing no-argument constructor delegates with Locale.GERMANY, so every current use of it behaves as before. On Sorter I will add getSortedList(Locale) and getReverseSortedList(Locale) next to the boolean variants. I considered adding a Locale parameter to the boolean methods instead. That would mix an on/off flag with a value that only matters when the flag is true. Overloads keep the boolean signatures untouched for existing callers and read naturally from a template: passing a locale means "collate by this locale". The new sort method repeats the short copy loop instead of reshaping getSortedList(boolean). That leaves the existing method and its comments exactly as they are. The reverse variant mirrors the existing one: it sorts and then reverses the whole result, so null keys end up last there too.

Edge cases behave as on the German path. Null keys still go through SortPair.compareTo, so they sort first. Keys still reach Collator.compare(Object, Object) and so must be Strings; the new javadoc states this. The boolean overloads take a primitive, so a literal null argument can only resolve to the Locale overload and does not cause an ambiguity. A null locale is not a meaningful request, and I leave it to Collator.getInstance rather than inventing a fallback. Callers that use Sorter<Integer, String> never touch the collator and are unaffected. Callers that use Sorter<String, String> with getSortedList(true) still get German order.

A test should add the three keys above with distinct values. It should check that getSortedList(new Locale("sv", "SE")) returns apfel, Zebra, Ärger. It should check that getSortedList(Locale.GERMANY) matches getSortedList(true). It should also check that the reverse variant with a locale places a null key last.

@@ -68,6 +68,25 @@
             return sortedList;
         }
 
+        /**
+         * Sorts like getSortedList(true), but with a collator for the given locale instead of the
+         * German one; keys must be Strings here as well, and null keys still sort first.
+         */
+        public List<K> getSortedList(Locale locale) {
+            List<K> sortedList = new ArrayList<>();
+            list.sort(new SortPairCollator<>(locale));
+            for (SortPair<C, K> sortPair : list) {
+                sortedList.add(sortPair.object);
+            }
+            return sortedList;
+        }
+
+        public List<K> getReverseSortedList(Locale locale) {
+            List<K> sortedList = getSortedList(locale);
+            Collections.reverse(sortedList);
+            return sortedList;
+        }
+
     }
 
     public static class SortPair<C extends Comparable<? super C>, K> implements Comparable<SortPair<C, K>> {
@@ -100,7 +119,15 @@
     }
 
     public static class SortPairCollator<C extends Comparable<? super C>, K> implements Comparator<SortPair<C, K>> {
-        private final Collator collator = Collator.getInstance(Locale.GERMANY);
+        private final Collator collator;
+
+        public SortPairCollator() {
+            this(Locale.GERMANY);
+        }
+
+        public SortPairCollator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
 
         @Override
         public int compare(SortPair<C, K> o1, SortPair<C, K> o2) {
